The title bar can only be configured from layout attributes. Once it is inflated, a screen has no supported way to change the title, its colour, or either button's text and background. A screen that wants to show a loaded name in the title, or reveal a right-hand button only after data arrives, has to reach into the children by index, cast them, and repeat the rule that hides an empty button.

The bar should offer runtime calls for the title, the title colour and each button, and apply the same hiding rule as the layout attributes.

Right now the constructor reads six styled attributes and builds a centred TextView and two Buttons. It then forgets all three. The title is a local variable, and addButton returns nothing. After inflation the only thing a caller can do through the class's own API is set the click listener, and every screen that uses the bar calls exactly that. Anything else, like changing the title to the name of the item being shown, means calling getChildAt(0), (1) or (2) and casting. The header comment even invites this by promising the child order.

That workaround has a subtler problem than the casting. addButton decides visibility once. If a background drawable was given, it is applied. Otherwise, if the text is null, the button is set to GONE. A screen that declares the bar with only app:leftText="Back" gets a right button that is GONE. To show an "Edit" button later, the screen has to set the text and also remember to call setVisibility(VISIBLE), because the constructor's rule is not reachable from outside. Each screen that does this carries its own copy of the rule, and the copies can drift from the one in the constructor.

So I want the bar to keep references to its three children and expose a small set of setters. Those are setTitle(CharSequence), setTitleColor(int), setLeftButton(CharSequence, Drawable) and setRightButton(CharSequence, Drawable). Callers must use these names, so they are part of the request. The buttons take text and background together because visibility depends on both. Separate text and background setters would each have to look at the other's current state, and a button's text after setText(null) reads back as empty, not null. That would make "neither text nor background" hard to judge after the fact.

The rule moves into one private helper, applyButton, which both addButton and the new setters call. It sets the text. It applies the background only when one is given, so a null background leaves whatever the button already has, which for a fresh Button is the theme default. It then sets visibility to VISIBLE when the text or the background is non-null, and to GONE otherwise. At construction this gives the same result as today. GONE is set in exactly the case where the old code set it. In every other case the button ends up VISIBLE, which is where a new Button starts anyway. The click listener is still attached unconditionally, so a button revealed later is immediately wired to the shared listener.

I considered letting a null background at runtime reset the button to no background at all, through setBackground(null). That would give a different meaning to the same argument in the layout path and the runtime path. It would also make it impossible to go back to the theme default without knowing the drawable. Keeping a null background as "leave it" matches the constructor, and the helper's comment says so.

The three children become final fields assigned in the only constructor. addButton now returns the Button it created so the constructor can store it. The order of addView calls does not change: title, then left, then right. That keeps the getChildAt(0/1/2) promise in the header comment true for any screen that already relies on it. The parameter type of addButton widens from String to CharSequence, which the String values from the TypedArray still satisfy. The method is private, so nothing outside depends on the old signature. The class Javadoc gains a sentence naming the runtime setters and saying the same hiding rule applies.

Take the example above, where only app:title="Orders" and app:leftText="Back" are set. Today, and after the change, the right button is GONE after construction, because its text and background are both null. Today, showing it needs getChildAt(2), a cast, setText and setVisibility. Afterwards setRightButton("Edit", null) sets the text to "Edit". The background stays the theme's because null is ignored, and visibility becomes VISIBLE because the text is non-null. Going the other way, setLeftButton(null, null) on that same bar hides "Back" with GONE, so it no longer takes room. A click arriving on it before it is hidden still goes through the listener check already in onClick.

The edge cases are mostly about interleaving with the layout values. A button given a background in XML and later set through setRightButton("Save", null) keeps the XML drawable and shows "Save". If it is then set with (null, null), it becomes GONE even though the drawable is still attached, because the rule looks only at the current call's arguments. setTitleColor always applies the colour it is given. That differs on purpose from the constructor's hasValue guard, which exists only to avoid writing the transparent default 0 when the attribute is absent.

A test should inflate a Topbar with only a left text and check that child 2 is GONE. It should call setRightButton with text and a null background and check that the child is VISIBLE with that text and its original background. It should then call setRightButton(null, null) and check GONE again. It should also check that children 0, 1 and 2 are still the TextView, the left Button and the right Button, in that order, and that setTitle changes the text of child 0.

@@ -21,18 +21,23 @@
 /**
  * Title bar: a title in the middle, a left and a right button, set from the layout with app:title,
  * app:titleColor, app:leftText, app:leftBackground, app:rightText and app:rightBackground. A button
- * with neither text nor background is hidden.
+ * with neither text nor background is hidden. The same values can be changed after inflation with
+ * setTitle, setTitleColor, setLeftButton and setRightButton; the hiding rule applies there too.
  */
 public class Topbar extends RelativeLayout {
 
     private TopbarClickListener listener;
+
+    private final TextView title;
+    private final Button leftButton;
+    private final Button rightButton;
 
     public Topbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The TypedArray is recycled only after every attribute, including both buttons', has been
         // read.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Topbar);
-        TextView title = new TextView(context);
+        title = new TextView(context);
         title.setText(ta.getString(R.styleable.Topbar_title));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // Without the attribute, the TextView keeps its theme colour instead of being set to 0,
@@ -43,21 +48,14 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(title, lp);
-        addButton(context, ta.getString(R.styleable.Topbar_leftText), ta.getDrawable(R.styleable.Topbar_leftBackground), true);
-        addButton(context, ta.getString(R.styleable.Topbar_rightText), ta.getDrawable(R.styleable.Topbar_rightBackground), false);
+        leftButton = addButton(context, ta.getString(R.styleable.Topbar_leftText), ta.getDrawable(R.styleable.Topbar_leftBackground), true);
+        rightButton = addButton(context, ta.getString(R.styleable.Topbar_rightText), ta.getDrawable(R.styleable.Topbar_rightBackground), false);
         ta.recycle();
     }
 
-    private void addButton(Context context, String text, Drawable background, final boolean left) {
+    private Button addButton(Context context, CharSequence text, Drawable background, final boolean left) {
         Button button = new Button(context);
-        button.setText(text);
-        // The button is made GONE rather than INVISIBLE, so a missing button takes no room; it
-        // still gets its click listener.
-        if (background != null) {
-            button.setBackground(background);
-        } else if (text == null) {
-            button.setVisibility(GONE);
-        }
+        applyButton(button, text, background);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +75,43 @@
         lp.addRule(left ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
         lp.addRule(CENTER_VERTICAL);
         addView(button, lp);
+        return button;
+    }
+
+    private static void applyButton(Button button, CharSequence text, Drawable background) {
+        button.setText(text);
+        // The button is made GONE rather than INVISIBLE, so a missing button takes no room; it
+        // still gets its click listener. A null background keeps whatever background the button
+        // already has, which for a new button is the theme's default.
+        if (background != null) {
+            button.setBackground(background);
+        }
+        button.setVisibility(background != null || text != null ? VISIBLE : GONE);
     }
 
     public void setTopBarClickListener(TopbarClickListener listener) {
         this.listener = listener;
     }
+
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setTitleColor(int color) {
+        title.setTextColor(color);
+    }
+
+    /**
+     * Changes the left button; with neither text nor background it is hidden, otherwise shown.
+     */
+    public void setLeftButton(CharSequence text, Drawable background) {
+        applyButton(leftButton, text, background);
+    }
+
+    /**
+     * Changes the right button; with neither text nor background it is hidden, otherwise shown.
+     */
+    public void setRightButton(CharSequence text, Drawable background) {
+        applyButton(rightButton, text, background);
+    }
 }
